The interaction helpers in the test environment fail badly or not at all. If a test asks for a button by a text that isn't on the stage, it dies with a bare index-out-of-bounds error that says nothing about what the screen shows. If a button or card is covered by another actor, hidden, or not touchable, `pulsar` and `arrastrar` still touch its centre, and the touch quietly goes elsewhere. The test then fails later for an unrelated-looking reason.

These helpers should fail at the point of the mistake, with a message that says what was expected and what was actually there. Coordinate taps should report which actor received them.

The test helpers drive the game the way a player would: `pulsar` draws the actor's stage, takes the centre of the actor in stage coordinates and sends a touchDown/touchUp pair there through `toque`. `arrastrar` does the same for a drag between two cards. `boton` looks a TextButton up by its trimmed text. None of them check that anything happened. `toque` sends screen coordinates to the stage, and the stage hands the event to whatever actor `hit` finds at that point. That may be the intended actor, or a dialog on top of it, or nothing at all if the actor or one of its parents is invisible or not touchable.

The result is that a test which presses the wrong thing does not fail where the mistake is. Say a test calls `pulsar` on a button that a popup has just covered. The popup receives the touch and the button's listener never runs. The test carries on and fails several lines later on some assertion about the game state, and nothing in that failure points to the press.

`boton` has the same problem in a blunter form. It returns `botones(stage, texto).get(0)`, so a missing text produces an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". The message does not contain the text searched for or the texts the stage actually has. With translated strings fetched through `texto`, mismatches in spacing or wording are easy to make and hard to see from that exception.

I want the helpers to fail where the mistake is, with a description of the situation. For a press, the failure should name the point, the actor meant, and the actor that would really receive the touch. For a missing button, it should name the text searched for and list the button texts on the stage. `tocar` works on raw coordinates, and tests use it for the intro where there is no specific actor to aim at. It should at least tell the caller which actor the tap landed on.

The check for presses relies on `Stage.hit(x, y, true)`. That is the same lookup the stage performs when it routes a touchDown, so it gives the same answer as the event itself. It already skips invisible actors and actors whose touchable setting excludes them. For the press to count, the actor returned must be the target or something inside it, because a TextButton's inner Label or table can be the deepest hit. `Actor.isDescendantOf` returns true for the actor itself and for its descendants, so a single call covers both cases.

I considered verifying success afterwards, by hanging a temporary listener on the actor and checking that it saw the event. That would mean adding and removing listeners on game actors and worrying about listener order and event cancellation. Asking the stage beforehand who would be hit is simpler and leaves the game's actors untouched. It also keeps `toque` as it is, so raw, unchecked touches stay available for tests that deliberately tap something covered to prove nothing happens.

The hit test has to run after `draw`, because the comments already note that drawing is what lays the actors out. In `pulsar`, the check therefore sits between computing the centre and calling `toque`. In `arrastrar`, only the starting card is checked. Once the drag begins, the dragged card moves under the pointer and probably covers the destination, so checking `hasta` would fail for a correct drag. Both helpers currently call `getStage()` on the actor and would throw a NullPointerException if the actor had been removed from the stage. That is the same kind of silent misstep, so both get the stage through a small helper that fails with the actor's description instead.

For messages I need a short, readable description of an actor. I'll use its simple class name, falling back to the full class name for anonymous classes, whose simple name is empty. I'll add its `getName()` when set, and its trimmed text for a TextButton or a Label, which is why the Label import is needed. That is enough to distinguish "the button I wanted" from "the dialog background" in a failure.

`boton` keeps returning the first matching button in draw order, exactly as now, when there is one. Only the empty case changes: it throws an AssertionError whose message contains the requested text and the list from a new helper that returns every TextButton's trimmed text in draw order. For example, on a stage with two buttons whose texts are A and B, `boton(stage, "C")` today throws IndexOutOfBoundsException. It will throw AssertionError with `No hay boton "C"; los botones del stage son [A, B]`. `boton(stage, "A")` returns the same button in both versions. `botones` itself is untouched, so tests that count matching buttons or expect an empty list keep working.

`tocar` changes from void to returning the actor that `hit` found at the tap point, or null if nothing is there. Existing calls that ignore the result still compile unchanged, and `enElMapa`'s loop over the intro keeps its behaviour. A test can now assert on what a coordinate tap landed on without repeating the hit logic. Its comment has to mention the return value.

The edge cases that matter are fractional centres and the y flip. `toque` casts to int and flips with 480, while the hit test uses the float stage coordinates directly. For any actor wider and taller than a couple of pixels, the centre and its truncated neighbour fall inside the same actor, so the two agree. A test that depends on a one-pixel actor would be fragile anyway.

The change in exception type, AssertionError instead of IndexOutOfBoundsException or NullPointerException, is visible to callers. No test should sensibly catch those exceptions from a lookup helper, but it is still worth checking before relying on it. More important, any test that currently presses a covered or hidden actor by accident will now fail at that press. That is the point of the change, and such a test was already not testing what it claimed.

A test of the helpers themselves should pin down the new behaviour. It should check that `boton` on a stage without the requested text throws an AssertionError whose message contains both the missing text and the present texts. It should check that `pulsar` on a button hidden with `setVisible(false)` throws and reports that no actor receives the touch. It should check that `pulsar` on a button covered by a full-screen touchable actor throws and names that actor. Finally, `tocar` at the centre of a visible button should return that button or one of its children.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import torrevik.shadowofhumanity.Perfil.Carta;
@@ -22,6 +23,8 @@
 /**
  * Entorno de los tests: backend headless con un GL20 falso, una pantalla de 800x480 y un MainGame
  * arrancado como lo arranca el lanzador, con una Plataforma que guarda los toasts.
+ * Los ayudantes que pulsan o buscan fallan con un AssertionError que describe lo que hay en el stage
+ * cuando el toque no llega a su actor o el boton no existe, en vez de seguir en falso.
  */
 public class Entorno {
 
@@ -99,16 +102,27 @@
         return game.assetsGame.myStrings().get(clave);
     }
 
-    /** Toque y suelta en coordenadas del stage (800x480, y hacia arriba), tras dibujarlo para que se coloque. */
-    public static void tocar(Stage stage, float x, float y) {
+    /**
+     * Toque y suelta en coordenadas del stage (800x480, y hacia arriba), tras dibujarlo para que se coloque.
+     * Devuelve el actor que recibe el toque, o null si en ese punto no hay ninguno.
+     */
+    public static Actor tocar(Stage stage, float x, float y) {
         stage.draw();
+        Actor tocado = stage.hit(x, y, true);
         toque(stage, x, y);
-    }
-
+        return tocado;
+    }
+
+    /**
+     * Pulsa el centro del actor. Falla si el actor no esta en un stage o si en ese punto el toque lo
+     * recibiria otro actor (uno encima, o ninguno porque el actor esta oculto o no es tocable).
+     */
     public static void pulsar(Actor actor) {
-        actor.getStage().draw();
+        Stage stage = stageDe(actor);
+        stage.draw();
         Vector2 v = centro(actor);
-        toque(actor.getStage(), v.x, v.y);
+        alcanzable(actor, v);
+        toque(stage, v.x, v.y);
     }
 
     static void toque(Stage stage, float x, float y) {
@@ -120,11 +134,44 @@
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
-    /** Arrastra una carta sobre otra como el jugador: pulsar, mover y soltar pasado el tiempo de arrastre. */
+    /** El stage del actor; falla si el actor ya no esta en ninguno. */
+    static Stage stageDe(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError(describir(actor) + " no esta en ningun stage");
+        return stage;
+    }
+
+    /** Comprueba que un toque en el punto v del stage llega al actor o a uno de sus hijos. */
+    static void alcanzable(Actor actor, Vector2 v) {
+        Actor tocado = actor.getStage().hit(v.x, v.y, true);
+        if (tocado != null && tocado.isDescendantOf(actor)) return;
+        throw new AssertionError("El toque en (" + (int) v.x + ", " + (int) v.y + ") para " + describir(actor)
+                + (tocado == null ? " no llega a ningun actor" : " lo recibe " + describir(tocado)));
+    }
+
+    /** Un actor para los mensajes de fallo: su clase, su nombre si lo tiene y su texto si es boton o etiqueta. */
+    static String describir(Actor actor) {
+        String clase = actor.getClass().getSimpleName();
+        if (clase.isEmpty()) clase = actor.getClass().getName();
+        StringBuilder s = new StringBuilder(clase);
+        if (actor.getName() != null) s.append(" '").append(actor.getName()).append('\'');
+        if (actor instanceof TextButton)
+            s.append(" \"").append(((TextButton) actor).getText().toString().trim()).append('"');
+        else if (actor instanceof Label)
+            s.append(" \"").append(((Label) actor).getText().toString().trim()).append('"');
+        return s.toString();
+    }
+
+    /**
+     * Arrastra una carta sobre otra como el jugador: pulsar, mover y soltar pasado el tiempo de arrastre.
+     * Falla si el toque inicial no llega a la carta de origen; el destino no se comprueba porque al
+     * arrastrar la carta queda encima de el.
+     */
     public static void arrastrar(Actor desde, Actor hasta) throws InterruptedException {
-        Stage stage = desde.getStage();
+        Stage stage = stageDe(desde);
         stage.draw();
         Vector2 a = centro(desde), b = centro(hasta);
+        alcanzable(desde, a);
         stage.touchDown((int) a.x, (int) (480 - a.y), 0, 0);
         for (int i = 1; i <= 10; i++)
             stage.touchDragged((int) (a.x + (b.x - a.x) * i / 10), (int) (480 - (a.y + (b.y - a.y) * i / 10)), 0);
@@ -156,7 +203,19 @@
         return lista;
     }
 
+    /** El primer boton con ese texto; si no hay ninguno falla nombrando los textos de los botones del stage. */
     public static TextButton boton(Stage stage, String texto) {
-        return botones(stage, texto).get(0);
+        List<TextButton> lista = botones(stage, texto);
+        if (lista.isEmpty())
+            throw new AssertionError("No hay boton \"" + texto + "\"; los botones del stage son " + textos(stage));
+        return lista.get(0);
+    }
+
+    /** Los textos de los botones del stage, en orden de dibujo. */
+    public static List<String> textos(Stage stage) {
+        List<String> lista = new ArrayList<>();
+        for (TextButton boton : buscar(stage.getRoot(), TextButton.class))
+            lista.add(boton.getText().toString().trim());
+        return lista;
     }
 }
